When binding fails, the failure is neither clean nor clear. `inflate(inflater, parent, true)` adds the new view to `parent` before checking it. If a required view is missing, the half-built tree stays attached to the container even though the call threw. Separately, `bind` only notices a root that is not a `LinearLayout` after all lookups succeed, and then it fails with a bare class-cast error. A failed bind should leave the parent untouched and report a wrong root plainly.

The three-argument `inflate` inflates `fragment_found` with `attachToParent` forced to false. It then calls `parent.addView(root)` when the flag is set, and only afterwards calls `bind(root)`. `bind` is the step that can throw: it throws `NullPointerException` naming the missing id when any of `empty_tv`, `fl_fragment` or `toolbar` is absent. So with attach requested, a failed bind has already put the view into `parent`. The caller gets an exception, but the container keeps an orphan child that nobody holds a binding for. The order is simply backwards: the side effect should only happen once the tree is known to be complete.

`bind` has a second weakness. Its only root check is the cast `(LinearLayout) view` in the final `return`. That cast runs after all three `findViewById` calls succeed.

Take a `FrameLayout` that happens to contain all three ids. Today it passes every lookup and then dies with a `ClassCastException`, which says nothing about the binding. A root of the wrong type that also lacks `empty_tv` is reported as a missing view, when the real mistake is that the wrong view was passed. I want the root type checked first, before any lookup, with an `IllegalArgumentException` that names the actual class. Keeping the cast in the `return` is then harmless, because it can no longer fail. I prefer an up-front check over catching `ClassCastException` around the constructor call, since a catch would still waste the lookups and would rely on an exception for control flow.

For `inflate`, the fix is to call `bind(root)` into a local, then attach if asked, then return that local. I considered rejecting a null `parent` with `attachToParent` true as well, but that is a separate argument check and not what this bug is about. That case still throws `NullPointerException` at `addView`, just as it does now, only after binding.

Examples:
- A layout variant lacking `toolbar`, inflated with a real parent and `true`. Today the parent gains a child and the call throws "Missing required view with ID: …toolbar". Afterwards the same exception is thrown and the parent's child count is unchanged.
- `bind` on a `FrameLayout` holding all three ids. Today: `ClassCastException`. Afterwards: `IllegalArgumentException` with "Root view is not a LinearLayout: android.widget.FrameLayout".
- `bind` on a `FrameLayout` with none of the ids. This used to report the missing `empty_tv`, and now reports the wrong root. That is a deliberate change callers could notice.

Tests should cover four things: the parent's child count after a failed attaching inflate, the exception type and message for a non-`LinearLayout` root, that a correct tree still binds with all four fields set, and that a correct tree with attach true ends up as the parent's last child.

The header comment says both inflate factories "end in bind". Once attaching comes after binding, that is no longer accurate, and it does not mention the root check, so I reword it too.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to the fragment_found layout: a LinearLayout root holding a TextView, a
- * FrameLayout and a Toolbar. Both inflate factories end in bind, which finds each child by id in a
- * fixed order and fails on the first one that is absent, so the final fields tie a binding to one
- * complete view tree.
+ * FrameLayout and a Toolbar. Both inflate factories bind the new tree before attaching it, so a
+ * tree that fails to bind never reaches a parent. bind first checks that the root is a LinearLayout,
+ * then finds each child by id in a fixed order and fails on the first one that is absent, so the
+ * final fields tie a binding to one complete view tree.
  */
 package app.ui.binding;
 
@@ -66,14 +67,23 @@
         // parent, while attaching is left to the flag below; attachToParent true needs a non-null
         // parent or addView throws.
         View root = inflater.inflate(com.branoro.mmp2.R.layout.fragment_found, parent, false);
+        // Bind before attaching: if a required view is missing, bind throws here and parent is
+        // left exactly as it was instead of keeping a half-built child.
+        FragmentFoundBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static FragmentFoundBinding bind(@NonNull View view) {
+        // The root must be the layout's LinearLayout. Checking it before any lookup reports a wrong
+        // view plainly, rather than as a ClassCastException after all three children were found.
+        if (!(view instanceof LinearLayout)) {
+            throw new IllegalArgumentException(
+                    "Root view is not a LinearLayout: ".concat(view.getClass().getName()));
+        }
         // id keeps the last looked-up view id so a missing view can be named in the error.
         int id;
         // Each failed lookup breaks out of this block with id still set, so control falls to the
